Directory listings from getFiles come back in whatever order the file system hands them over. That order is unspecified and varies between platforms, so admin screens show files in a jumbled, shifting order. The listing should be predictable: directories first, then files, each group alphabetical.

Today getFiles takes the File array from listFiles, with or without the extension filter, and copies it straight into the AdminFile array. The only special case is a null array, which becomes an empty result. The File API makes no promise about the order of listFiles. On some file systems it follows creation order, on others a hash order. The caller therefore gets an order it cannot rely on and would have to sort itself after every call.

The natural place to fix this is right after the null check and before the conversion loop, by sorting the File array in place. At that point the File objects still know whether they are directories, and the names can be compared directly. Sorting the AdminFile array afterwards would mean comparing on the numeric file type codes instead. I use Arrays.sort with a Comparator, both from the standard library, so two imports are needed. Directories go first because a browsing user usually navigates into folders before picking a file. The listing already marks them with type 2, so grouping them together fits. Within each group, names compare with compareToIgnoreCase so that "Readme.txt" and "readme2.txt" sit together. When two names differ only in case, a plain compareTo breaks the tie, so the order never depends on what listFiles returned.

Edge cases: an empty array sorts to itself. The null case still returns an empty array before any sorting happens. The filtered and unfiltered paths are both covered, because both end in the same fList. isDirectory is already called per entry in the existing loop, so calling it during the sort adds no new kind of failure. Special entries that are neither files nor directories sort with the files, and they keep type code 0.

For example, suppose listFiles returns "b.txt", "Images" (a directory), "a.txt". The result today is b.txt, Images, a.txt. With the sort it becomes Images, a.txt, b.txt. A test should pin down directories-first ordering, case-insensitive ordering within each group, and the case-only tie-break.

@@ -35,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -529,6 +531,23 @@
             return new AdminFile[0];
         }
 
+        // listFiles returns entries in no guaranteed order, so directories are put first and each
+        // group is ordered by name ignoring case, with a case-sensitive tie-break.
+        Arrays.sort(fList, new Comparator<File>()
+        {
+            public int compare(File f1, File f2)
+            {
+                boolean dir1 = f1.isDirectory();
+                boolean dir2 = f2.isDirectory();
+                if (dir1 != dir2)
+                {
+                    return dir1 ? -1 : 1;
+                }
+                int c = f1.getName().compareToIgnoreCase(f2.getName());
+                return (c != 0) ? c : f1.getName().compareTo(f2.getName());
+            }
+        });
+
         // AdminFile array returned to client
         AdminFile[] files = new AdminFile[fList.length];
 
